When a different media session is attached, ExoPlayerManagerImpl releases the previous player but does not finish letting go of it. The old session's connector still holds the released player, so transport controls on the old session can still reach it. If setting up the new player then fails, the manager keeps exposing the released player and still counts the old session as attached, so attaching that session again only logs an error. Switching sessions should leave the old session without a player and leave no trace of it in the manager. Session destruction should give the same result.

The manager holds three pieces of shared state: the player, the connector and the controller callback. When a different session is attached, the present code unregisters the callback from currentMediaSession and calls exoPlayer?.release(). It does nothing else to the old state at that point. The comment there even says that the released player stays in _exoPlayer until a later assignment replaces it.

The first consequence concerns the old session. Releasing an ExoPlayer does not remove it from the MediaSessionConnector that was given it. The connector is what turns the session's transport controls into player calls, so a play command sent to the old session can still be passed to a released player. The old session also keeps whatever playback state was last published for it, because nothing tells the connector that its player is gone.

The second consequence concerns failure. createExoPlayer is an open function that builds a SimpleExoPlayer, and it or the connecting step can throw. All three fields then still describe the old session, although its player is released and its callback is unregistered. A caller that falls back to the old session takes the branch that only logs an error and returns, so it never gets a working player.

Take session A with player P1, followed by attachPlayer(B). Under the present lines, P1 is released while A's connector still refers to it, and a play command on A goes to P1. Under the new lines, that connector has no player, so the command has nothing to act on. Now suppose createExoPlayer throws during the attach of B. At present exoPlayer still returns the released P1, and attachPlayer(A) only logs. With the change exoPlayer returns null, and attachPlayer(A) finds no connector and builds a new player for A.

I put the teardown in one private function, releaseCurrentPlayer, and call it both from the session switch and from onSessionDestroyed. The destroy callback already clears the three fields, but it does not take the player off the connector either, so both paths need the same steps. Adding the missing assignments only to the switch would leave two similar sequences that can drift apart again. Another option is to build the new player before releasing the old one, but then two players exist at once, and the old connector would still need to be detached.

Inside releaseCurrentPlayer the order matters. I copy the connector and the player to locals and clear the fields first, so the manager's state is clean even if a later call throws. Then I call setPlayer(null) on the old connector and release the player last, so that the connector is no longer listening when the release happens. Unregistering the callback stays in the switch branch, because it needs the old session's controller, and it must run before the helper sets callback to null.

There are a few visible effects. setPlayer(null) makes the connector publish its state without a player, so the old session no longer shows the last playback state and metadata. On a session that is already destroyed, that publication should be harmless, but it is worth checking on a device. Code that runs while the replacement player is being created now reads null from exoPlayer instead of a released player. MEExoPlayerManager overrides attachPlayer and calls super; it probably does not depend on the old value, since exoPlayer is null before a first attach as well. If connecting the new player throws, that new player is still not released here, which I leave as a separate matter. The header and the comment on connector and callback also need to describe the new moment at which the fields are null.

A test should attach A and then B, and check that A's connector has a null player and that P1 is released once. A second test should use a subclass whose createExoPlayer throws on the second call, then check that exoPlayer is null and that attaching A again yields a new player. A third should call onSessionDestroyed and check that the connector is detached and the three fields are null.

@@ -1,9 +1,11 @@
 /*
  * Builds an ExoPlayer for a media session and connects the two through a connector helper. It
  * keeps the player, the connector and a controller callback as shared state. Attaching a different
- * session first unregisters the old callback and releases the previous player. Attaching the same
- * session again only logs an error. When the session is destroyed, the callback releases the
- * player and clears all three fields, so a later attach starts fresh.
+ * session first unregisters the old callback, detaches the previous player from its connector,
+ * releases that player and clears all three fields, so a failed attach does not leave the old
+ * session looking attached. Attaching the same session again only logs an error. When the session
+ * is destroyed, the callback detaches, releases and clears in the same way, so a later attach
+ * starts fresh.
  */
 package com.sylavel.newskit.audio.api.exoPlayer
 
@@ -34,8 +36,9 @@
         ExoAnalyticsListener(eventBus)
 
     /**
-     * Both connector and callback are null until the first attach and become null again after the
-     * session is destroyed.
+     * Both connector and callback are null until the first attach. They become null again after the
+     * session is destroyed, and while attachPlayer has released the previous player but has not yet
+     * connected the new one.
      */
     protected var connector: MediaSessionConnector? = null
 
@@ -59,8 +62,9 @@
                     return
                 }
                 callback?.run { currentMediaSession.controller.unregisterCallback(this) }
-                // The released player stays in _exoPlayer until the assignment below replaces it.
-                exoPlayer?.release()
+                // The fields are null from here until the new player is connected. If that fails,
+                // the old session no longer counts as attached and can be attached again.
+                releaseCurrentPlayer()
             }
         }
 
@@ -75,6 +79,25 @@
         callback = createCallback().apply {
             mediaSession.controller.registerCallback(this)
         }
+    }
+
+    /**
+     * Detaches the current player from its connector, releases it and clears the shared state.
+     * Does not unregister the callback, because only attachPlayer needs that.
+     */
+    private fun releaseCurrentPlayer() {
+        val oldConnector = connector
+        val oldPlayer = exoPlayer
+
+        // Cleared first, so that the state is clean even if one of the calls below throws.
+        connector = null
+        callback = null
+        _exoPlayer = null
+
+        // The connector outlives this call as the callback of the old session. Without a player
+        // it ignores transport controls instead of passing them to the released player.
+        oldConnector?.setPlayer(null)
+        oldPlayer?.release()
     }
 
     protected open fun createExoPlayer(): ExoPlayer {
@@ -101,12 +124,7 @@
     protected open inner class Callback : MediaControllerCompat.Callback() {
         override fun onSessionDestroyed() {
             super.onSessionDestroyed()
-            exoPlayer?.run {
-                release()
-                _exoPlayer = null
-            }
-            connector = null
-            callback = null
+            releaseCurrentPlayer()
         }
     }
 }
